The input screen tests only check the whole write-back contract for the number keypad. That test checks the field, InputBaseActivity.item and that the screen closes. The text keypad test and the year-month picker test only look at the field's text. A screen that updated the field but left the item stale, or stayed open after OK or blank, would still pass. Every OK and blank press in these tests should verify the same three things, in one consistent way, so a regression in any screen's write-back shows up.

The header of this test class says the checks cover what OK (button_settei) or blank writes back into the same field and into InputBaseActivity.item. Only keypadEditsTheNumberAndWritesItBack lives up to that. After its final press it asserts "0" on the field, "0" on InputBaseActivity.item.text, and keypad.isFinishing(). textButtonSwitchesTheKeypadToKeyboardText ends with a single assertEquals on the field's text. yearMonthPickerHidesTheDayAndWritesYearMonthOrBlank does the same twice, once after OK and once after blank. In those two tests the item and the closing of the screen are never looked at.

This matters because the item is how the value probably travels on to whatever saves the form, and the field is only what the user sees. Suppose a screen's OK handler set the TextView but forgot the Item. Or suppose the blank handler cleared the text and never called finish. The field assertions would pass in both cases, even though the screen is broken from the user's point of view.

The wanted outcome is that every write-back in the class is checked the same way. I prefer one private helper over copying the three assertions into each place. Three copies would repeat the keypad test's pattern, but they would invite drift, and drift is exactly what left the other two tests checking less. The helper takes the screen, the field and the expected text. It asserts the field text, InputBaseActivity.item.text and screen.isFinishing(). The keypad test's three lines collapse into one call with "0", so that test checks exactly what it checked before.

The helper reads InputBaseActivity.item at the moment of the check, not a reference captured when field() ran. A screen might replace the Item instead of mutating the one field() created. Reading the static accepts either approach, as long as the shared item ends up with the expected text. That is what the header promises.

The text keypad case is simple. After the user switches to keyboard text, setText("欠測") and OK, the field must read "欠測". Today that is all that is asserted. With the helper, InputBaseActivity.item.text must also be "欠測" and the screen must be finishing.

The year-month picker needs more care. It builds a second screen without calling field() again, so the same TextView and the same static item carry over. Today, after updateDate(2025, 0, 20) and OK, only the field is required to read "2025年01月". Under the helper, the item must read "2025年01月" too, and the first picker must be finishing. Then the second picker starts. The existing comment says the statics still point at the same field, which now holds "2025年01月". It should now also say that the item holds that text, because the blank check relies on it. After blank, the field must be "" as before, and the item must also be "", not the stale "2025年01月". That catches a blank that only clears the view. The second picker must also be finishing. I pass each picker instance to the helper so the finishing check applies to the screen that was actually pressed, not the earlier one.

No existing check is loosened. The keypad assertions are the same three assertions behind a name, and the other two tests keep their field comparisons with the same expected strings and only gain the item and finishing checks. I also extend the file header to say that the screen then closes, since the checks now cover that for every screen. A comment inside the helper explains why it reads the static at check time.

One thing remains to be checked when running the tests. The blank handler of InputDateYMActivity probably writes "" into the item the same way OK writes the date, as the header implies. If it does not, the new assertion reports a real gap rather than a test mistake.

@@ -4,7 +4,7 @@
  * count into InputBaseActivity's static fields, and the screen reads them from there when it
  * opens. press() then clicks buttons by id in the given order. The checks cover the text shown
  * while editing and what OK (button_settei) or blank writes back into the same field and
- * InputBaseActivity.item.
+ * InputBaseActivity.item, and that the screen then closes.
  */
 package jp.obvibex.flamework;
 
@@ -54,6 +54,19 @@
 		}
 	}
 
+	/**
+	 * Checks what a screen hands back when OK or blank closes it: the calling field and the shared
+	 * item must both hold the expected text, and the screen must be finishing so the user returns
+	 * to the field.
+	 */
+	private static void assertWrittenBack(InputBaseActivity screen, TextView field, String expected) {
+		assertEquals(expected, field.getText().toString());
+		// The item is read from the static at check time, since a screen may replace it rather
+		// than edit the instance field() created.
+		assertEquals(expected, InputBaseActivity.item.text);
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void keypadEditsTheNumberAndWritesItBack() {
 		TextView field = field("12", 6);
@@ -77,9 +90,7 @@
 		// Clear followed by 0 leaves "0", and OK writes it back and closes the screen.
 		press(keypad, R.id.button_clear, R.id.button_0, R.id.button_settei);
 
-		assertEquals("0", field.getText().toString());
-		assertEquals("0", InputBaseActivity.item.text);
-		assertTrue(keypad.isFinishing());
+		assertWrittenBack(keypad, field, "0");
 	}
 
 	@Test
@@ -94,7 +105,8 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT, shown.getInputType() & InputType.TYPE_MASK_CLASS);
 		shown.setText("欠測");
 		press(keypad, R.id.button_settei);
-		assertEquals("欠測", field.getText().toString());
+		// The keyboard text reaches the item as well as the field, and OK closes the screen.
+		assertWrittenBack(keypad, field, "欠測");
 	}
 
 	@Test
@@ -110,12 +122,12 @@
 		// dropped.
 		datePicker.updateDate(2025, 0, 20);
 		press(picker, R.id.button_settei);
-		assertEquals("2025年01月", field.getText().toString());
+		assertWrittenBack(picker, field, "2025年01月");
 
-		// field() is not called again, so the statics still point at the same field, which now
-		// holds "2025年01月". Blank must clear it.
+		// field() is not called again, so the statics still point at the same field and item,
+		// which now both hold "2025年01月". Blank must clear both and close the new screen.
 		picker = Robolectric.buildActivity(InputDateYMActivity.class).setup().get();
 		press(picker, R.id.button_blank);
-		assertEquals("", field.getText().toString());
+		assertWrittenBack(picker, field, "");
 	}
 }
